The label screen reserves a history row for labels, but nothing ever goes into it. A merchant tagging several favourite consults at once sees an empty field and has to retype a label that some of those consults already carry. The row should list the labels the passed consults already have, each once and in the order they first appear. Tapping one should put it into the label field, and the chip matching the current text should stand out. When none of the consults has a label, the row should be hidden.

Today the screen reads an `ArrayList<MerchantFavoriteConsultBean>` from the `CONSULTS_KEY` extra, and `readExtras` turns a missing list into an empty one. When exactly one consult arrives, `initViews` copies its `LabelName` into `mTabelTv`. The class also declares `mHistoryTabelsLl`, injected from `R.id.tabel_history_ll`, and a `labelViews` list of `TextView`. Nothing in the class ever touches either of them. The layout therefore probably has a slot meant for earlier labels, but the code leaves it empty and leaves the list unused.

That gap matters most in the multi-select case, which is the reason this screen takes a list at all. The caller puts the list into the intent from the favourites screen, and in that case the field starts blank. A merchant who wants to move three consults under a label that two of them already use has to remember it and type it exactly. A one-character slip creates a second, nearly identical label on the server. The labels the merchant most likely wants are already in memory, in the `LabelName` of the beans the screen received.

I take the history from those beans rather than asking the server for a label catalogue. `MerchantConsultApi` offers `setLabel`, and I should not assume it has a listing call. The beans are also exactly the context of this screen. I collect the non-empty `LabelName` values into a `LinkedHashSet<String>`, which drops duplicates and keeps first-seen order. That order follows the order of `consultBeans`, and the ids sent by `saveLabel` follow the same order, so both views of the list agree. `TextUtils.isEmpty` already appears in the file and covers both null and the empty string, so consults without a label add nothing.

Each label becomes a `TextView` created in code. I cannot rely on a dedicated item layout or a dimension resource existing for it, so padding comes from a small dp constant multiplied by `getResources().getDisplayMetrics().density`. That keeps the chip size the same across screens without a new resource. Each view goes into `labelViews` and into `mHistoryTabelsLl`. That finally gives the field a job: it is the set of views that count as history chips. The row gets `View.GONE` when the set is empty and `View.VISIBLE` otherwise, so a batch of unlabelled consults does not show an empty band.

For the click I reuse the activity's own `OnClickListener` instead of an anonymous listener per chip. The class already implements the interface, and `onClick` is the single dispatch point. Chips created in code have no id, so `v.getId()` matches neither `R.id.left_text` nor `R.id.right_view` and falls to a new `default` branch. That branch checks `labelViews.contains(v)` before treating the view as a chip. Any other view that somehow reaches `onClick` is still ignored, as it is today. The chip handler copies the text into `mTabelTv` and moves the cursor to its end with `setSelection`. That assumes `EditTextDel` is probably an `EditText` subclass, which its use of `setText` and `getText` here suggests.

To make the chip matching the current text stand out, I attach a `TextWatcher` to `mTabelTv` and, after every change, compare the field's text with each chip's text. A match gets `setSelected(true)` and a bold typeface, and a mismatch goes back to normal. I use bold through `Typeface` because a selected state alone shows nothing unless a state-list background exists, and I do not want to depend on resources I cannot confirm. The comparison is exact `equals`, with no trimming. That matches `onConfirm`, which sends the label untrimmed, so the highlighted chip is exactly what would be sent.

Ordering in `addViewIntoContent` matters. The new setup runs after `initViews`. By then the single-consult prefill has already called `setText`, before any watcher exists, so the setup ends with one explicit refresh against the current text. Without it, the single-consult case would show its chip unhighlighted until the first keystroke.

Example with four consults labelled "Fabric", "Dyes", "Fabric", and null. Now, the field is empty and the history row stays however the layout leaves it, with no children added. After the change, the row holds two chips, "Fabric" then "Dyes", and neither is bold because the field is empty. Tapping "Dyes" puts "Dyes" in the field with the cursor at the end and makes that chip bold. Confirming then sends "Dyes" with all four ids, exactly as typing it would have.

Example with one consult labelled "Fabric". Now, the field shows "Fabric" and nothing else happens. After the change, the field still shows "Fabric", the row has one chip "Fabric", and it is bold straight away. If the merchant appends an "s", the watcher sees "Fabrics", no chip matches, and the bold goes away. That signals a new label is about to be created.

Edge cases. With a missing extra, `consultBeans` is empty, no chips are built and the row is hidden. `onConfirm` and `saveLabel` do not change, so their behaviour stays exactly as now. Labels that differ only by surrounding spaces, say "Fabric" and "Fabric ", become two chips. I accept that, because they really are two different strings on the server, and merging them here would hide that. A very long label is kept on one line by `setSingleLine`. How the row wraps or scrolls depends on the layout, which I do not change.

The setup runs once per activity creation, so I append to `mHistoryTabelsLl` without clearing it first. If the layout places a caption inside that container, it survives. A later `removeAllViews` would be wrong for the same reason, so I avoid it.

No caller has to change. The intent extra keeps its key and type, and the result is still `RESULT_OK` on success with the same `setLabel` request. The test that starts the activity with `CONSULTS_KEY` keeps compiling and gets the same behaviour on confirm. The only difference it can observe is the new children and visibility of the history row.

Other comments need updating too. The header comment at the top describes what the screen does and has to mention the history row. The comment on `labelViews` should say what the list now holds. The new setup method gets a short doc comment in the style of the existing ones.

A test should pin down several things. Duplicate and empty labels are collapsed, so four consults labelled "Fabric", "Dyes", "Fabric" and null give two chips in that order. The row is `GONE` when no consult has a label. Clicking a chip sets the field's text to that label. The chip matching the prefilled single label starts selected. Typing a different text clears the selection on every chip. It is also worth asserting that confirming after a chip click still finishes with `RESULT_OK` on a successful response, to show the chip path feeds the unchanged save path.

@@ -1,12 +1,17 @@
 /*
  * Lets the merchant set one label on a group of favorite consults passed in through the intent.
  * readExtras loads the list, empty if absent, and initViews prefills the label field when exactly
- * one consult was passed. The right-hand button sends the label with every consult id; success
- * returns RESULT_OK and closes the screen.
+ * one consult was passed. The history row lists the labels those consults already carry, each
+ * once; tapping one copies it into the field, and the chip equal to the field's text is shown
+ * bold. The right-hand button sends the label with every consult id; success returns RESULT_OK
+ * and closes the screen.
  */
 package com.mz.merchant.publish.consult;
 
+import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +26,7 @@
 import com.mz.platform.widget.EditTextDel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -43,7 +49,12 @@
     @ViewInject(R.id.tabel_history_ll)
     private LinearLayout mHistoryTabelsLl;
 
+    // 历史标签，按首次出现的顺序排列，每个标签只出现一次
     ArrayList<TextView> labelViews = new ArrayList<TextView>();
+    /**
+     * Padding of a history label chip, in dp.
+     */
+    private final static int LABEL_PADDING_DP = 8;
 
     @Override
     public void addViewIntoContent() {
@@ -51,6 +62,7 @@
 
         readExtras();
         initViews();
+        initHistoryLabels();
     }
 
     /**
@@ -77,6 +89,73 @@
         // With zero or several consults the field starts empty.
         if (consultBeans.size() == 1) {
             mTabelTv.setText(consultBeans.get(0).LabelName);
+        }
+    }
+
+    /**
+     * Lists the labels the passed consults already carry, each once, in the order they first
+     * appear. Empty labels are left out, and the row is hidden when none remains. Runs after
+     * initViews so the prefilled label is already in the field.
+     */
+    private void initHistoryLabels() {
+        LinkedHashSet<String> labels = new LinkedHashSet<String>();
+        for (MerchantFavoriteConsultBean consult : consultBeans) {
+            if (!TextUtils.isEmpty(consult.LabelName)) {
+                labels.add(consult.LabelName);
+            }
+        }
+        for (String label : labels) {
+            TextView labelView = createLabelView(label);
+            labelViews.add(labelView);
+            mHistoryTabelsLl.addView(labelView);
+        }
+        mHistoryTabelsLl.setVisibility(labelViews.isEmpty() ? View.GONE : View.VISIBLE);
+
+        mTabelTv.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLabelSelection(s.toString());
+            }
+        });
+        // The prefill in initViews happened before the watcher existed.
+        refreshLabelSelection(mTabelTv.getText().toString());
+    }
+
+    private TextView createLabelView(String label) {
+        int padding = (int) (LABEL_PADDING_DP
+                * getResources().getDisplayMetrics().density + 0.5f);
+        TextView labelView = new TextView(this);
+        labelView.setText(label);
+        labelView.setSingleLine(true);
+        labelView.setPadding(padding, padding, padding, padding);
+        labelView.setOnClickListener(this);
+        return labelView;
+    }
+
+    private void onHistoryLabelClick(TextView labelView) {
+        String label = labelView.getText().toString();
+        mTabelTv.setText(label);
+        mTabelTv.setSelection(label.length());
+    }
+
+    /**
+     * Marks the chip whose text equals the field's text exactly, untrimmed like the label that
+     * onConfirm sends.
+     */
+    private void refreshLabelSelection(String current) {
+        for (TextView labelView : labelViews) {
+            boolean selected = labelView.getText().toString().equals(current);
+            labelView.setSelected(selected);
+            labelView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -90,6 +169,12 @@
         case R.id.right_view:
             onConfirm();
             break;
+        default:
+            // History chips are created in code without an id.
+            if (labelViews.contains(v)) {
+                onHistoryLabelClick((TextView) v);
+            }
+            break;
         }
     }
 
